Tapping an activity on the check-in list does nothing useful the first time if the app does not yet have camera permission. The permission prompt appears, but after the user allows it they are left on the list and have to find and tap the same row again before the scanner opens. Once the user grants access, the scanner should open straight away for the activity they tapped. If they refuse, nothing should open. It must also be the activity they actually tapped, even if the list reloads while the prompt is on screen.

Today a row tap goes to getPermissionCamera with the row position. That method checks CAMERA with ActivityCompat.checkSelfPermission. If the permission is granted, it starts ScanningActivity with three extras taken from onTimeActData.get(position): ActSubject, ActId and SeId. If it is not granted and permissionUtil.checkPermissionGranted(PERMISSION) is false, it calls permissionUtil.performCodeWithPermission(PERMISSION) and stops. The comment there says so directly: opening the scanner then needs another tap on the row. Nothing records which row started the request, so a grant cannot lead anywhere.

That matters on this screen because this is its whole purpose. The list exists so the user can pick an activity and start scanning. On a fresh install, the first tap produces only a system dialog. After pressing allow, the user is back on a list that looks unchanged. They can easily think the tap failed, or tap a different row by mistake.

One detail shapes the fix. The permission dialog pauses the activity. When it closes, onResume runs again, and onResume always calls onTimeActivityList. That request clears onTimeActData and refills it from the server. The comment on onResume already names this reload as intended behaviour. So a saved position is unreliable: when the result arrives, index 2 may point at a different activity, or be past the end if an activity has just closed for check-in. The code would then start the scanner for the wrong ActId and SeId, or throw.

So I will keep the row itself, not its index. getPermissionCamera will read the M_OnTimeActivityList once with onTimeActData.get(position). When it goes down the request branch, it will store that object in a new private field, pendingScanItem. The item's getters return what it was built from, and clear() on the list does not change the item, so the ActId and SeId passed later are those of the row the user touched. An alternative is to save ActId and SeId and search the refreshed list for a match. That is more code, and it depends on the reload finishing first, which is not guaranteed. Keeping the object is simpler and does not depend on timing.

To act on the grant, I will override onRequestPermissionsResult and call super first. BaseActivity probably routes this callback to permissionUtil, and that must keep working. I do not know which request code permissionUtil uses, and I should not guess it. So I will search the permissions array for Manifest.permission.CAMERA and read the matching entry in grantResults. The loop stops at the shorter of the two arrays, so a malformed pair cannot index past either one. If CAMERA is present, the pending item is cleared either way. The scanner opens only if the result is PERMISSION_GRANTED. If the user denies, the screen stays on the list as it does now, and no later callback can open a stale row.

The three startActivity extras would now be needed in two places. I will move them into a small private method, openScanner, that takes the item. Both the already-granted branch and the callback will call it. The extra names stay the same, so ScanningActivity gets exactly what it gets today. The comment naming the extras moves into the new method. The already-granted branch also sets pendingScanItem to null. Then a leftover row from an earlier, interrupted request cannot be opened by some unrelated later result.

The pending item is set only when a request is actually made, inside the inner if. If CAMERA is not granted but permissionUtil.checkPermissionGranted(PERMISSION) reports true, the current code requests nothing. Storing a pending row there would leave it waiting for a callback that never comes. I keep that case as it is.

Edge cases. The system can deliver empty arrays when a request is interrupted, for example by a configuration change. Then no CAMERA entry is found and the pending item stays. The next tap overwrites it, or the next already-granted tap clears it, so it cannot fire later for the wrong row. If the process dies during the dialog, the field is lost. The user then lands on a freshly reloaded list with the permission granted, and one tap opens the scanner. That is what happens today, so nothing gets worse. If the user chose "don't ask again", the system answers at once with DENIED. The pending item is cleared and nothing opens, which matches what happens now.

The order of events in the grant case also matters. Android delivers onRequestPermissionsResult before onResume. So the scanner starts first, and then the reload that onResume triggers runs briefly while the activity is still in front. The progress dialog may show and dismiss as the scanner comes up. That is harmless, and the list is fresh again when the user returns after the scan, as before.

Example one: camera permission is not held, and the user taps position 1, whose row has ActId "A7" and SeId "S3". Today the dialog appears, the user allows, and no activity starts. A second tap is needed to send "A7" and "S3". With the change, the tap stores that row. The grant callback finds CAMERA with PERMISSION_GRANTED and starts ScanningActivity with ActSubject, ActId "A7" and SeId "S3" right away.

Example two: same tap, but the reload returns the rows in a different order, so position 1 now holds ActId "B2". A design based on the saved position would open "B2". With the stored object, the scanner still receives "A7" and "S3". If the user denies instead, grantResults holds PERMISSION_DENIED for CAMERA, the pending row is dropped and no activity starts, which is the same visible result as today.

Other comments have to follow the behaviour. The file header says the scanner opens when a row is tapped and the permission is held. It should also say the scanner opens once a permission requested by the tap is granted. The comment in getPermissionCamera that mentions the second tap becomes false and is rewritten. The comment in the item click listener should say that the position is turned into a row straight away. The onResume comment is worth extending so that no one later moves the pending logic to rely on positions. The field gets a short comment explaining why it holds a row rather than an index.

Callers are unaffected. SysSettingActivity still starts this screen with startActivity(CheckInScanActivity.class), and the existing test reaches it the same way. No public name changes. No request field, preference key or extra name changes.

A test for this should probably use the same started-activity helpers as the settings test. With CAMERA denied, a tap on a row must start nothing. After feeding onRequestPermissionsResult a CAMERA entry with PERMISSION_GRANTED, the next started intent must target ScanningActivity and carry that row's ActId and SeId. Feeding DENIED must start nothing. A further case should replace the list contents between the tap and the callback and check that the extras still belong to the originally tapped row.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities currently open for check-in and, when a row is tapped and the camera
- * permission is held, opens ScanningActivity for that activity. The list is fetched by
+ * permission is held, opens ScanningActivity for that activity. If the tap has to ask for the
+ * permission first, the scanner opens for the tapped row as soon as the permission is granted,
+ * with no second tap. The list is fetched by
  * onTimeActivityList on every onResume, so coming back from the scanner reloads it. Each response
  * refills onTimeActData in place, and the adapter built in initView shares that same list object
  * and is told to redraw. Requests carry the stored member id and auth code. A failed response
@@ -40,6 +42,13 @@
      * reassigned, so the adapter always sees the current rows.
      */
     ArrayList<M_OnTimeActivityList> onTimeActData = new ArrayList<>();
+    /**
+     * Row that was tapped while the camera permission was still missing, opened in
+     * onRequestPermissionsResult once the permission is granted. It holds the row itself rather
+     * than its position, because the permission dialog pauses the screen and the following
+     * onResume refills onTimeActData, which may move that position to another activity or drop it.
+     */
+    private M_OnTimeActivityList pendingScanItem;
 
     @Override
     protected void initView() {
@@ -60,7 +69,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes onTimeActData directly, because the adapter was built on that
-                // same list.
+                // same list. getPermissionCamera turns it into the row at once, so a later reload
+                // cannot change which activity the tap meant.
                 getPermissionCamera(position);
             }
         });
@@ -70,26 +80,58 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView reloads the list each time the screen returns to
-        // the foreground, for example after a scan.
+        // the foreground, for example after a scan or after the camera permission dialog. A row
+        // waiting for that permission is kept in pendingScanItem, not by position, for this reason.
         onTimeActivityList();
     }
 
     private void getPermissionCamera(int position) {
+        M_OnTimeActivityList item = onTimeActData.get(position);
         int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Without the camera permission this branch only asks for it through the base class's
-        // permissionUtil, and opening the scanner then needs another tap on the row.
+        // Without the camera permission this branch asks for it through the base class's
+        // permissionUtil and remembers the tapped row, so that onRequestPermissionsResult can open
+        // the scanner for it once the permission is granted, without another tap on the row.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             if (!permissionUtil.checkPermissionGranted(PERMISSION)) {
+                pendingScanItem = item;
                 permissionUtil.performCodeWithPermission(PERMISSION);
             }
         } else {
-            // ScanningActivity reads these three extras back: ActSubject for its title, and ActId
-            // and SeId for its check-in request.
-            startActivity(new Intent(CheckInScanActivity.this, ScanningActivity.class)
-                    .putExtra("ActSubject", onTimeActData.get(position).getActSubject())
-                    .putExtra("ActId", onTimeActData.get(position).getActId())
-                    .putExtra("SeId", onTimeActData.get(position).getSeId())
-            );
+            // A row left over from an earlier, unanswered request must not open later.
+            pendingScanItem = null;
+            openScanner(item);
+        }
+    }
+
+    private void openScanner(M_OnTimeActivityList item) {
+        // ScanningActivity reads these three extras back: ActSubject for its title, and ActId
+        // and SeId for its check-in request.
+        startActivity(new Intent(CheckInScanActivity.this, ScanningActivity.class)
+                .putExtra("ActSubject", item.getActSubject())
+                .putExtra("ActId", item.getActId())
+                .putExtra("SeId", item.getSeId())
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class's permissionUtil still receives the result first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingScanItem == null) {
+            return;
+        }
+        // The request code belongs to permissionUtil, so the camera entry is found by name. Once
+        // the camera has an answer the pending row is dropped either way, and the scanner opens
+        // only when the answer is a grant.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                M_OnTimeActivityList item = pendingScanItem;
+                pendingScanItem = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner(item);
+                }
+                return;
+            }
         }
     }
 
